The third add-device guide step starts its animation as soon as the screen opens, and nothing on the screen lets the user control it. Someone following the guide with the device in hand cannot hold the picture on the moment they are trying to copy, nor ask to see the sequence again from the beginning. Let a tap on the guide picture stop the animation on the frame being shown, and let the next tap play it again from the first frame. It should still start by itself on opening, for every camera type.

Today the setup code takes the drawable out of iv_add_guide_anim, casts it to AnimationDrawable, calls start() on it and lets the reference go. The reference is a local variable, so once setup is over this code has no handle on the animation. The picture is purely something to look at: the ids listed in the @OnClick annotation are the next button, the left navigation button and the agreement box, and the picture is not among them.

That is awkward for a guide. The user is probably looking back and forth between the phone and the device, and the frame they need may have gone by when they look up again. If the animation loops they wait for it to come round; if it is set to play once, it ends on its last frame and they have no way to replay it from here. A single control that both stops and replays covers the two situations.

The picture itself is the natural place for that control. A separate play button would need a new view in the layout and probably new icons and texts, all for something the user is already looking at. Tapping a moving picture to hold it is familiar enough from video players, and it leaves the layout alone.

For the wiring I could add the picture's id to the @OnClick list and give onViewClicked another case. I prefer an ordinary click listener set during setup. The binding class for this screen, which forwards clicks through target.onViewClicked(v), sits among the sources, so an annotation entry would only work if that class were brought into line with it. A listener set in code works either way, and onViewClicked keeps its signature and its present set of ids.

The listener needs the animation after setup has finished, so the local variable becomes a field, guideAnimation. It is assigned at the same point as before, from whatever drawable the view holds by then, so it refers to the animation really on display whichever camera type is being added. The existing comment about the cast stays true: an image of another kind still throws there, and this work neither hides nor worsens that. The listener is attached after the assignment, so a tap can never find the field empty.

Deciding by isRunning() is better than keeping my own stopped flag. A flag would drift when a play-once animation reaches its end by itself: it would still say playing, and the first tap would appear to do nothing. Asking the drawable gives the right answer in that case too. What AnimationDrawable does not offer is continuing from a held frame, because start() on a stopped animation goes back to the first one. Resuming in the middle would mean driving the frames by hand, which is too much for this screen, and replaying from the beginning is useful in its own right. I state this in the method comment so that nobody takes it for a mistake.

Take a guide of six frames with the user tapping while the fourth is showing. Under the present lines the tap has no effect and the fifth frame follows. Under the new lines isRunning() is true, stop() is called and the fourth frame stays on screen; a second tap finds isRunning() false, calls start() and the sequence plays from the first frame. If the same guide is a play-once animation that has already ended on its sixth frame, a tap does nothing now, while afterwards a single tap replays it.

A test should open the screen and check that the animation is running without any tap, then click the picture and check that it is not running, then click again and check that it is. It is worth doing that for the doorbell type and for one other, since the image may differ between them. I would also confirm that tapping the picture leaves the agreement box and the next button as they were. The opening comment describes what the screen does, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the third add-device guide step. It reads the camera type from the starting intent, plays
- * a guide animation, and enables the next button only while the agreement box is ticked. The next
- * button passes the same intent on to AddCameraControl, and the back button closes the screen.
+ * a guide animation that a tap on the picture stops or replays, and enables the next button only
+ * while the agreement box is ticked. The next button passes the same intent on to
+ * AddCameraControl, and the back button closes the screen.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -43,6 +44,12 @@
      */
     private int add_camera_type;
 
+    /**
+     * The animation shown in iv_add_guide_anim. It is kept after setup so that a tap on the picture
+     * can stop it or play it again.
+     */
+    private AnimationDrawable guideAnimation;
+
     private void initControl() {
         ButterKnife.bind(this);
         navigate_title.setText(getString(R.string.add_device));
@@ -54,8 +61,16 @@
         }
         // This runs for every type, so the current image must be an AnimationDrawable or the cast
         // throws.
-        AnimationDrawable addGuide1Drawable = (AnimationDrawable) iv_add_guide_anim.getDrawable();
-        addGuide1Drawable.start();
+        guideAnimation = (AnimationDrawable) iv_add_guide_anim.getDrawable();
+        guideAnimation.start();
+
+        // The picture is its own control, so the user can hold a frame while working on the device.
+        iv_add_guide_anim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGuideAnimation();
+            }
+        });
     }
 
     @Override
@@ -70,6 +85,22 @@
     @Override
     public void destroy() {
         ActivityStack.activities.remove(this);
+    }
+
+    /**
+     * Stops the guide animation on the frame being shown, or plays it again if it is not running.
+     * The drawable is asked for its state, so an animation that has ended by itself is replayed by
+     * the first tap.
+     *
+     * AnimationDrawable always starts from its first frame, so a stopped guide plays from the
+     * beginning and does not continue from the frame it was held on.
+     */
+    private void toggleGuideAnimation() {
+        if (guideAnimation.isRunning()) {
+            guideAnimation.stop();
+        } else {
+            guideAnimation.start();
+        }
     }
 
     @OnClick({R.id.btn_add_camera_guide_next, R.id.btn_navigate_left, R.id.chk_scannext_agree})
